The credit card entry method type only knows two ways of taking a card: swiped and typed in. A card that is inserted for its chip or tapped on the reader has no entry of its own, so such a payment must be recorded wrongly or not at all. Please support both, under the keys 2 and 3, leaving the existing keys and names alone. Callers should also be able to ask whether the terminal read the card or the details were typed by hand. That answer must stay right after serialization, with known types coming back as the predefined constants.

The class describes how card details reach the system, and today it offers exactly two constants: Swipe with key 0 and Entered with key 1. Every instance is built through a private constructor that stores a key and a name and registers itself in keyToTypeMap. Since the constructor is private, nobody outside can add a missing entry method. Whatever the class does not predefine cannot be expressed.

That is the gap. A chip insert and a contactless tap are ordinary ways to present a card, and neither is a swipe nor manual entry. Calling code that meets one has to pick the nearest wrong constant or carry no type. Recording a tap as Entered is the worse mistake, because it says that somebody typed the number when a terminal read it.

I add two constants, Chip with key 2 and Contactless with key 3. Widening Swipe to mean any terminal read would be smaller, but it would change the meaning of records that already carry key 0 and would lose the distinction between the three reads. Separate constants keep the existing entries exactly as they are. The keys simply continue the sequence. They are probably stored or sent somewhere, so before release I want to check that nothing else already gives 2 or 3 another meaning. The class comment now also says that a key must not be changed or reused.

With four entries instead of two, callers that only care whether a card was read can no longer compare against one constant safely. A test such as "is it Swipe" silently becomes wrong for the new reads. So the type itself answers the question through isCardRead(), which is true for Swipe, Chip and Contactless and false for Entered. I keep the meaning narrow: it says that a terminal read the card, not that the cardholder was standing there, because a number can be typed in with the card on the counter.

The value is handed to the constructor as a third argument, next to the key and the name. Deriving it from the key inside the getter, for instance as anything other than ENTERED_KEY, would also work, but a fifth entry method would then get an answer by accident. With a constructor argument, whoever adds a constant has to decide, and the decision sits on the same line as the name.

The class is Serializable, and that shapes the rest. An ordinary new field would be written to the stream, and a stream written before the field existed would leave it at its default. A stored Swipe would then come back claiming that the card was not read. I therefore make cardRead transient, so the instance data written stays the key and the name. Reading old data also relies on the class declaring a fixed serialVersionUID, which is worth confirming.

A transient field alone would be false after every read, so something has to restore it. I add a private readResolve() that takes the key just read, asks findByKey for the matching constant and returns that constant in place of the fresh object. The alternative is a readObject() that recomputes the flag from the key, but that needs a second table of which key means what. The constants already hold that knowledge, and the constructor already registers them by key.

Take a serialized Swipe as an example. At present, reading it back gives a new object with key 0 and name "Swipe" that is not the same reference as the constant, since nothing in the class replaces it. With the new lines, readResolve() looks up key 0 and hands back Swipe itself, so isCardRead() is true and a comparison with == holds. One consequence is that the name now comes from the constant and not from the stream. The two names Swipe and Entered do not change here, so this only matters if some old data was written under other names.

Take key 2 as the second example. At present no constant registers it, so a lookup should find nothing and yield null. Afterwards the same lookup gives Chip, with the name "Chip" and isCardRead() true. Key 3 likewise gives Contactless. A caller that treats null for these keys as "unknown" will notice the difference, and that is the point of the request. Code elsewhere that branches on keys 0 and 1 only probably needs a look, as does any screen that offers the entry methods for selection.

There is one case left in readResolve(): a stream may hold a key that this version does not define, for example when it was written by a later one. Returning null there would turn a readable object into a missing one, so I return the object as it was read, with its key and name intact. Its isCardRead() is false because nothing here knows better. I think false is the right side to err on, since it never claims a terminal read that cannot be confirmed, and the method's comment says so.

Tests should pin down the keys and names of all four constants, because those are what other systems are likely to hold on to. They should check isCardRead() for each, with Entered as the only false one, and that looking up 2 and 3 returns the very constants. A round trip through object streams should give back the same reference for each of the four. A stream saved from the present class, holding Swipe, is the most valuable fixture, because it proves that older data gets the right answer too.

@@ -5,7 +5,11 @@
 import java.util.Map;
 
 /**
- * Represents how the credit card information was entered.
+ * Represents how the credit card information was entered: read from the card by a
+ * terminal (swiped, inserted or tapped) or typed in by hand.
+ * <p>
+ * The keys may be held outside of this class, so an existing key must never be changed
+ * or given to another entry method. A new entry method takes the next free key.
  */
 @SuppressWarnings( { "serial", "CollectionWithoutInitialCapacity", "NumberEquality" } )
 public class CreditCardEntryMethodType implements Serializable {
@@ -17,22 +21,35 @@
     // Fields.
     private int key;
     private String name;
+    // Not part of the serialized form, which holds the key and name only.
+    // Deserialized objects get it back through readResolve().
+    private transient boolean cardRead;
 
     // Pre-defined entry types (immutable).
     private static final int SWIPE_KEY = 0;
     private static final int ENTERED_KEY = 1;
-    public static final CreditCardEntryMethodType Swipe = new CreditCardEntryMethodType(SWIPE_KEY, "Swipe");
-    public static final CreditCardEntryMethodType Entered = new CreditCardEntryMethodType(ENTERED_KEY, "Entered");
+    private static final int CHIP_KEY = 2;
+    private static final int CONTACTLESS_KEY = 3;
+    /** The magnetic stripe was swiped. */
+    public static final CreditCardEntryMethodType Swipe = new CreditCardEntryMethodType(SWIPE_KEY, "Swipe", true);
+    /** The card details were typed in by hand. */
+    public static final CreditCardEntryMethodType Entered = new CreditCardEntryMethodType(ENTERED_KEY, "Entered", false);
+    /** The card was inserted and its chip was read. */
+    public static final CreditCardEntryMethodType Chip = new CreditCardEntryMethodType(CHIP_KEY, "Chip", true);
+    /** The card was tapped on the reader. */
+    public static final CreditCardEntryMethodType Contactless = new CreditCardEntryMethodType(CONTACTLESS_KEY, "Contactless", true);
 
     /**
      * Creates a new CreditCardEntryMethodType object.
      * @param key The key.
      * @param name The name.
+     * @param cardRead Whether a terminal reads the card with this entry method.
      */
-    private CreditCardEntryMethodType(int key, String name) {
+    private CreditCardEntryMethodType(int key, String name, boolean cardRead) {
 
         this.key = key;
         this.name = name;
+        this.cardRead = cardRead;
         keyToTypeMap.put(key, this);
     }
 
@@ -77,6 +94,17 @@
         return name;
     }
 
+    /**
+     * Tells whether a terminal read the card, as opposed to the details being typed in by hand.
+     * This says nothing about whether the card was at hand when the details were typed in.
+     * @return True if the card was read by a terminal. False if the details were typed in, or if
+     * this object was deserialized with a key that is not known here.
+     */
+    public boolean isCardRead() {
+
+        return cardRead;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -100,4 +128,23 @@
 
         return key;
     }
+
+    /**
+     * Replaces a deserialized object with the pre-defined entry type that has the same key.
+     * @return The pre-defined entry type, or this object if its key is not known.
+     */
+    private Object readResolve() {
+
+        CreditCardEntryMethodType type = findByKey(key);
+
+        if (type != null) {
+
+            return type;
+        }
+        else {
+
+            // Probably written by a later version, so keep the key and name as they were read.
+            return this;
+        }
+    }
 }
